The step view never steps. It keeps frame fields, a cropping helper and a frames array, but start always loads the single new-year drum image. The decoded bitmap is never shown, and nothing moves from one frame to the next. We want to pass any drawable laid out as a horizontal strip of equal frames. The view should show one frame at a time, jump to a given frame, advance by one, or advance on a timer that stops cleanly. The existing start() call must keep showing the drum exactly as it does now.

Today start() sets frameCount to 1 and decodes R.drawable.new_year_drum1 through loadBitmap. It takes the whole width as frameWidth and stores that one bitmap in a one-element frames array. The loop computes an x offset that nothing reads. The picture on screen does not come from frames at all: the view calls setBackgroundResource with the same drawable id and then hides itself with GONE. So cropBitmap is never called, currentFrame is never moved, and no code chooses between frames. A caller can only ever get the one fixed drum.

The gap is clear from the code. The class is already set up for a sprite strip: its defaults are frameCount 10, frameWidth 59 and frameHeight 66, and it has a cropBitmap helper that takes an x offset and a frame size. But the resource is hard-coded and the loop never crops. I want start to take a resource id and a frame count. It should slice the strip left to right into equal frames and then let the caller show and advance frames.

I keep start() with no arguments and make it delegate to start(R.drawable.new_year_drum1, 1). The single-frame path must behave as it does now. It still decodes with RGB_565, still stores the full bitmap as frames[0], still calls setBackgroundResource with the resource id, and still ends with GONE. The activity builds the view, calls start(), and relies on it staying hidden until updateVisibility shows it, so that order cannot change.

For more than one frame, the decoded bitmap is what appears on screen. That raises a problem in loadBitmap: it forces Config.RGB_565, which the comment there says has no alpha. A transparent strip decoded that way would draw its transparent pixels as solid colour. So loadBitmap takes the Config as a parameter. The single-frame call still passes RGB_565, and strips use ARGB_8888. The comment now explains why both exist. I considered decoding every image as ARGB_8888. I rejected that because it doubles the memory of the default drum, and that bitmap is only kept in frames and never drawn.

I show a frame with setBackgroundDrawable wrapping the cropped bitmap in a BitmapDrawable. I do not use setImageBitmap. The single-frame image is a background, and backgrounds stretch to the view bounds. If strips used the image slot instead, they would scale differently from the drum and could sit on top of a leftover background. Using the background slot in both cases keeps the rendering consistent. It needs one new import. The call is deprecated, but the file already uses FILL_PARENT, so it matches the file's level.

Frame width is the bitmap width divided by count, using integer division, so leftover pixels on the right are dropped. A 590 by 66 strip with count 10 gives frames of 59 by 66 at x 0, 59, up to 531, which matches the field defaults. A 600-wide strip with count 7 gives 85-wide frames and ignores the last 5 columns. Under the present lines neither strip can be requested, and the only output is the whole drum. A count below 1 is rejected up front. If the image is narrower than count pixels, the width would come out 0 and createBitmap would fail later. I recycle the decoded bitmap and throw a clearer IllegalArgumentException instead. Both checks run before any field is changed, so a bad call leaves the previous frames and state intact.

Once the strip is cropped, the source bitmap is no longer needed. When count is above 1 every crop is narrower than the source, so createBitmap returns new bitmaps and the source can be recycled safely. If start is called again, the old frames are released only after the new background is set. That way a recycled bitmap is never still attached to the view. The leftover single bitmap from the default path is never drawn, so recycling it is harmless.

showFrame wraps the index into range with a double modulo, so negative indices also land on a valid frame. With 10 frames, showFrame(-1) gives frame 9 and showFrame(12) gives frame 2. stepFrame is showFrame(currentFrame + 1). With a single frame, showFrame only resets currentFrame to 0 and leaves the resource background alone. Before start has run, frames is null and showFrame does nothing.

Timed stepping uses the view's own postDelayed and removeCallbacks, so no Handler import is needed. The Runnable steps one frame and reposts itself. startStepping first stops any running timer, so two timers never overlap. It does nothing for a single frame or for a non-positive interval. A fresh start call and onDetachedFromWindow both stop stepping. Otherwise a posted callback would keep stepping the view after it leaves the window, along with its bitmaps. Visibility stays independent: updateVisibility keeps its exact rule, positive shows and zero or negative hides.

Tests should check several things. start() still leaves the view GONE with the drum resource as background and frameWidth equal to the full image width. A 590-wide strip with count 10 yields ten 59-wide frames. Counts of 0 and counts larger than the pixel width throw without touching the current frames. showFrame wraps both -1 and values past the end. stopStepping and detaching remove the pending callback, so no further frame changes happen. The static reset() used by the handler is unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 	private int currentFrame = 0;
 	private BitmapFactory.Options decodeOptions;
 	private Context context;
+	private Runnable stepRunnable = null;
 
 	@SuppressWarnings("unused")
 	private AnimationStepView(Context context) {
@@ -46,10 +48,17 @@
 		this.addView(imageView, layoutParams);
 	}
 
-	private static Bitmap loadBitmap(Context context, int resourceID) {
+	@Override
+	protected void onDetachedFromWindow() {
+		stopStepping();
+		super.onDetachedFromWindow();
+	}
+
+	private static Bitmap loadBitmap(Context context, int resourceID, Config config) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// RGB_565 stores 2 bytes per pixel without alpha.
-		options.inPreferredConfig = Config.RGB_565;
+		// RGB_565 stores 2 bytes per pixel without alpha; ARGB_8888 keeps the
+		// transparency that frames drawn on screen need.
+		options.inPreferredConfig = config;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		Bitmap bitmap = BitmapUtils.decodeRawResource(context, resourceID, options);
@@ -66,21 +75,45 @@
 	}
 
 	public final void start() {
-		frameCount = 1;
-		int resId =R.drawable.new_year_drum1; 
+		start(R.drawable.new_year_drum1, 1);
+	}
+
+	public final void start(int resId, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		Bitmap bitmap = loadBitmap(context, resId,
+				count == 1 ? Config.RGB_565 : Config.ARGB_8888);
+		// The strip holds count equal frames laid out left to right; pixels left
+		// over at the right edge are dropped. With a single frame, the frame
+		// width is the whole image width.
+		int width = bitmap.getWidth() / count;
+		if (width < 1) {
+			bitmap.recycle();
+			throw new IllegalArgumentException("image is narrower than " + count + " frames");
+		}
+		stopStepping();
+		Bitmap[] oldFrames = frames;
+		frameCount = count;
 		decodeOptions = new BitmapFactory.Options();
-		Bitmap bitmap = loadBitmap(context, resId);
-		// With a single frame, the frame width is the whole image width.
-		frameWidth = bitmap.getWidth() / 1;
+		frameWidth = width;
 		frameHeight = bitmap.getHeight();
-		frames = new Bitmap[1];
-		for (int x = 0, frame = 0; frame < 1; frame++) {
-			frames[frame] = bitmap;
+		frames = new Bitmap[count];
+		for (int x = 0, frame = 0; frame < count; frame++) {
+			frames[frame] = count == 1 ? bitmap : cropBitmap(bitmap, x, 0,
+					frameWidth, frameHeight);
 			x += frameWidth;
 		}
-		// The visible picture comes from this background resource; the decoded bitmap is only kept
-		// in frames.
-		imageView.setBackgroundResource(R.drawable.new_year_drum1);
+		currentFrame = 0;
+		if (count == 1) {
+			// The visible picture comes from this background resource; the decoded bitmap is only kept
+			// in frames.
+			imageView.setBackgroundResource(resId);
+		} else {
+			bitmap.recycle();
+			showFrame(0);
+		}
+		releaseFrames(oldFrames);
 		// Stays hidden until updateVisibility is called with a positive value.
 		imageView.setVisibility(GONE);
 	}
@@ -93,4 +126,52 @@
 			imageView.setVisibility(GONE);
 		}
 	}
+
+	public final void showFrame(int index) {
+		if (frames == null) {
+			return;
+		}
+		// Wraps in both directions, so -1 is the last frame.
+		currentFrame = ((index % frameCount) + frameCount) % frameCount;
+		if (frameCount > 1) {
+			imageView.setBackgroundDrawable(new BitmapDrawable(getResources(),
+					frames[currentFrame]));
+		}
+	}
+
+	public final void stepFrame() {
+		showFrame(currentFrame + 1);
+	}
+
+	public final void startStepping(final long intervalMillis) {
+		stopStepping();
+		if (frameCount < 2 || intervalMillis <= 0) {
+			return;
+		}
+		stepRunnable = new Runnable() {
+			public void run() {
+				stepFrame();
+				postDelayed(this, intervalMillis);
+			}
+		};
+		postDelayed(stepRunnable, intervalMillis);
+	}
+
+	public final void stopStepping() {
+		if (stepRunnable != null) {
+			removeCallbacks(stepRunnable);
+			stepRunnable = null;
+		}
+	}
+
+	private static void releaseFrames(Bitmap[] oldFrames) {
+		if (oldFrames == null) {
+			return;
+		}
+		for (Bitmap frame : oldFrames) {
+			if (frame != null && !frame.isRecycled()) {
+				frame.recycle();
+			}
+		}
+	}
 }
